Make the heartbeat service's lifecycle robust. Today destroy only works cleanly while the dump thread is running: before init it fails, and before start, or when the thread has already ended, it waits up to 30 seconds for nothing. After a destroy the service cannot be brought back, because start either fails or yields a thread that writes no dumps. Destroy should be safe in any state and wait only for a live thread, and start should work again after it. Starting while already running must still fail. Only the thread the service launches should write dumps.

The trouble starts with runGate, which carries two meanings. While it is green the loop may run, and destroy turns it red to ask for a stop. But run also turns it green as its last act, and destroy reads that as the news that the loop has finished. One flag for both the request and the answer only works if a live thread is on the other side to turn it back.

When there is no such thread, destroy waits for a signal that nobody sends. Take init followed by destroy with no start between them. The gate goes red, the interrupt reaches a thread that was never started, and waitGreen(30000L) has no one to release it, so shutdown presumably stalls for the full 30000 ms. A second destroy after a clean one does the same, since run has already finished and cannot set the gate again. Before init it is worse: worker is null and worker.interrupt() throws a NullPointerException.

A worker that dies abnormally leads to the same stall. The setGreen call sits after the closing logMessageAt call, so if that call throws, the gate never turns green again. The end of a thread is something the thread itself reports reliably, whatever the cause, and a signal sent by hand on the last line is a weaker copy of it.

Restarting fails for a related reason. The Thread object is built once, in init, and start only logs a message and calls worker.start(). A thread can be started only once, so init, start, destroy, start ends in IllegalThreadStateException. The sequence init, destroy, start is quieter and more misleading: the thread does start, finds the gate red, runs the loop body zero times, logs its closing message and turns the gate green. The caller sees a normal start and gets no dumps at all.

I want one piece of state that answers who is in charge, and I let the worker field be that. It is null until start has launched a thread and null again after destroy. The loop condition becomes a check that the current thread is the one in the field. Stopping then means clearing the field, and waiting means Thread.join on the thread that was taken out of it. Join returns at once for a dead thread, whether it ended normally or through an exception, so no closing signal is needed and runGate can go.

The obvious smaller fix is to keep the gate and have destroy test worker.isAlive() before waiting, with start building a new thread and turning the gate green again. I decide against it because of the bounded wait. If a dump takes longer than 30000 ms, destroy gives up while the old thread still lives. A start at that point would turn the shared gate green, the old thread would see it and carry on, and two threads would write dumps. With an identity check the old thread finds another thread in the field and leaves its loop, while the new one goes on undisturbed.

Access to the field goes through a small lock. launchWorker, detachWorker and isCurrentWorker all hold it briefly, and none of them dumps, sleeps or joins inside it. That matters in destroy: the worker needs the lock to discover that it has been replaced, so joining while holding it would block the very thread being waited for. launchWorker starts the thread before it stores it, which is safe because the new thread cannot complete its first isCurrentWorker call until the lock is released. If starting the thread fails, the field keeps its former value.

There is also a gap around the sleep. Destroy relies on the interrupt still being pending when Thread.sleep is reached. If the stop arrives during a dump and something in that work clears the interrupt status, pause sleeps its whole interval, which is 600000 ms for a setting of 10, far beyond the 30000 ms that destroy allows. So pause now looks at the field first, and a thread that has been detached interrupts itself before calling sleep. Sleep then throws immediately, and the existing catch block logs its message as it does for any interrupt.

The order inside destroy makes this complete. It detaches the worker first and interrupts second. If pause still finds itself in charge, the detaching has not happened yet, so the interrupt is still to come and lands in the sleep or just before it; nothing between the check and the sleep consumes it. If pause finds itself detached, it does not depend on the interrupt from destroy at all. A stray interrupt keeps its present effect of shortening one wait, because the thread is still the one in the field.

With the new lines, init followed by destroy finds null in the field and returns without waiting, and the same holds for destroy before init or a second destroy. The sequence init, start, destroy, start gives a fresh daemon thread under the same service name, which passes its first check and begins dumping. Calling start twice in a row still logs the start message and then throws IllegalThreadStateException, now from an explicit test for a live worker. Start before init still fails on the null context, and I leave that alone since there is no logger to use.

A few consequences need stating. Calling run directly from some other thread no longer dumps anything, because that thread is not in the field; it only logs the closing message. I think that is right, as start is the way in, but any code that hands this object to its own thread would have to be checked. The thread is also created when start is called rather than in init, so it inherits its thread group and priority from the starting caller. And when two destroy calls overlap, the second one returns at once instead of waiting alongside the first.

The wait stays at 30000 ms and stays a limit, not a guarantee: a worker stuck in a dump for longer is left behind as a daemon and exits when it next checks the field. Join can throw InterruptedException if the caller of destroy is itself interrupted, which fits the declared throws Exception. The comment at the head of the class and the one in the catch block both describe the gate, so they have to describe the new arrangement.

Tests should pin down the lifecycle orders rather than the dump text. With a stub context and a recording logger, destroy before init, destroy before start and a repeated destroy should each return well under the 30000 ms limit. A restart after destroy should produce another dump from a different thread, and a second start on a running service should throw IllegalThreadStateException. The most valuable case is a logger that clears the interrupt status during a dump while destroy is under way: the worker should still end promptly instead of sleeping out its interval.

@@ -1,23 +1,26 @@
 /*
  * Runs a daemon thread that writes a full thread dump to the error logger at a fixed interval.
- * init reads the interval and builds the thread, start logs and launches it, and destroy stops it;
- * init must come first because the other two use the context and thread it sets. run and destroy
- * coordinate through runGate: destroy turns it red and interrupts the sleep, and run turns it
- * green as its last step so the wait in destroy can end.
+ * init reads the interval and must come before start, which logs through the context that init
+ * sets. start launches a new thread each time, so the service can be started again after destroy.
+ * destroy may be called in any state, even before init or start, and waits only for a live thread.
+ * The worker field says which thread is in charge: destroy clears it and interrupts the sleep, and
+ * a thread that finds it is no longer the one in charge leaves its loop.
  */
 package com.welrelor.freedom.plugin;
 
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.api.StartableService;
-import com.welrelor.util.Semaphor;
 import com.welrelor.util.ThreadDumper;
 import com.welrelor.util.TypedProperties;
 
 public class HeartbeatService implements Runnable, StartableService {
 	private long pollIntervalMs;
-	private Semaphor runGate = new Semaphor(true);
+	// Guards worker. It is never held while dumping, sleeping or waiting for a thread to end.
+	private final Object lifecycleLock = new Object();
 	protected ServerContext context;
+	// The thread in charge of writing dumps; null before the first start and after destroy.
 	private Thread worker;
+	private static final long STOP_WAIT_MILLIS = 30000L;
 	private static final String serviceName;
 	private static final long MINUTE_MILLIS = 60000L;
 	private static String[] strings;
@@ -36,11 +39,16 @@
 	}
 
 	public void destroy() throws Exception {
-		runGate.setRed();
-		worker.interrupt();
-		// The interrupt cuts short a sleep that may last many minutes, and the wait for the loop
-		// to finish is bounded at 30000 ms.
-		runGate.waitGreen(30000L);
+		// Detaching comes before the interrupt, so a worker that still finds itself in charge just
+		// before it sleeps is certain to have the interrupt ahead of it.
+		Thread stopping = detachWorker();
+		if (stopping == null) {
+			return;
+		}
+		// The interrupt cuts short a sleep that may last many minutes, and the wait for the thread
+		// to end is bounded. The wait is over at once if the thread has already ended.
+		stopping.interrupt();
+		stopping.join(STOP_WAIT_MILLIS);
 	}
 
 	public String getServiceName() {
@@ -53,18 +61,16 @@
 		int i = typedproperties.getIntDefault(strings[1], 10);
 		// The setting is in minutes with a default of 10, so 10 gives 600000 ms between dumps.
 		pollIntervalMs = 60000L * i;
-		worker = new Thread(this, serviceName);
-		worker.setDaemon(true);
 	}
 
 	public void start() {
 		context.getErrorLogger().logMessageAt(133, strings[2]);
-		worker.start();
+		launchWorker();
 	}
 
 	public void run() {
 		int debugFlag = MailSpooler.debugFlag;
-		while (runGate.isGreen()) {
+		while (isCurrentWorker()) {
 			try {
 				context.getErrorLogger().logMessageAt(2, strings[3] + ThreadDumper.dump());
 			} catch (Throwable throwable) {
@@ -79,15 +85,47 @@
 			}
 		}
 		context.getErrorLogger().logMessageAt(133, strings[4]);
-		runGate.setGreen();
+	}
+
+	private void launchWorker() {
+		synchronized (lifecycleLock) {
+			if (worker != null && worker.isAlive()) {
+				throw new IllegalThreadStateException();
+			}
+			Thread thread = new Thread(this, serviceName);
+			thread.setDaemon(true);
+			thread.start();
+			// The new thread needs this lock for its first check, so it cannot look at worker
+			// before it is set here.
+			worker = thread;
+		}
+	}
+
+	private Thread detachWorker() {
+		synchronized (lifecycleLock) {
+			Thread detached = worker;
+			worker = null;
+			return detached;
+		}
+	}
+
+	private boolean isCurrentWorker() {
+		synchronized (lifecycleLock) {
+			return worker == Thread.currentThread();
+		}
 	}
 
 	private void pause() {
 		try {
+			if (!isCurrentWorker()) {
+				// The interrupt from destroy may have been used up during the dump. Raising it
+				// again makes the sleep end at once instead of lasting the whole interval.
+				Thread.currentThread().interrupt();
+			}
 			Thread.sleep(pollIntervalMs);
 		} catch (InterruptedException interruptedexception) {
-			// An interrupt only logs and returns; the loop then rechecks the gate, so a stray
-			// interrupt just shortens one wait.
+			// An interrupt only logs and returns; the loop then rechecks whether this thread is
+			// still in charge, so a stray interrupt just shortens one wait.
 			context.getErrorLogger().logMessageAt(133, strings[0]);
 		}
 	}
